MemberProfile, MemberTargets and RecentHealthData accept values that their own comments rule out. A gender of 3, a height of -170, a negative step goal or a weight of NaN is stored silently, and the mistake only shows later, when the object is turned into JSON or the server has it. By then nothing says which field was wrong or who set it.

Setting such a profile or goal value from code should fail at once, with a message giving the field and the value. Skin temperature and weight in the recent data should refuse NaN and infinity. Reading server answers must work as before.

The comments in these classes describe narrow ranges. MemberProfile.gender is "0 not set, 1 male, 2 female", and height and weight are "0 when not set". None of that is enforced, because every one of these properties is a plain var with the default setter. Any Int or Float goes in and stays there until somebody reads it.

The cost appears when something goes wrong. If a screen computes a bad height, the assignment succeeds, the object travels on, and the failure turns up in another layer, if it turns up at all. At that point the stack trace belongs to the serialization or the request, and the code that produced the value has long returned. What is missing is an error at the point of assignment that says which field it was and what it received.

The decimal fields have a sharper form of the same problem. JSON has no NaN and no infinity, and Gson with its default settings throws when it has to write one. Its message quotes the value but not the property it came from. RecentHealthData has both a skinTemperature and a weight, so that message leaves me guessing between them. Whether the app builds its Gson with default settings still has to be checked, but a NaN is useless to the server either way.

I put the checks in the property setters. The alternative is a validation method on each class that callers run before sending, but that only helps where somebody remembers to call it, and it still reports the fault away from its source. A setter covers every Kotlin assignment and every Java setter call without touching any caller, and the property names, types and generated accessors stay the same.

Setters also fit the way these beans are filled. The header comment says that they are used by Java and Gson alike, and Gson writes the backing fields directly by reflection. A server answer is therefore still read as it comes, even if it holds something odd, and parsing gains no new way to fail. This is not obvious to somebody who sees a setter with a check in it, so the header comment has to say that reading an answer is not checked.

For gender, the check is value in 0..2, and the message spells out the three meanings. Today, gender = 3 is stored and a later read returns 3. With the check it throws an IllegalArgumentException with the text "MemberProfile.gender must be 0 (not set), 1 (male) or 2 (female), but was 3", and the property keeps its previous value, because the assignment to field comes after the require. Setting 0, 1 or 2 behaves as it does now.

Heights and goals share one rule: 0 or more. Zero has to remain legal, because it is how both classes say "not set", and clearing a goal is an ordinary thing to do. Under the present code step = -500 is simply kept as the goal. With the check it fails with "MemberTargets.step must be 0 or more, but was -500", while step = 0 and step = 8000 are stored as before. I set no upper bounds, since nothing in these classes states one and any figure I chose would be an invention.

The float version of that rule needs more care than a sign test. Negative infinity fails value >= 0f, and so does NaN, since every ordered comparison with NaN is false, but positive infinity passes. I therefore test isFinite() as well. With weight = Float.NaN on a profile, today's code stores NaN; the new setter reports "MemberProfile.weight must be a finite number, 0 or more, but was NaN". A weight of 61.5f goes through unchanged.

RecentHealthData gets a looser check on purpose. Null must stay allowed there, because a field left null is not sent, and skinTemperature is in °C and can properly be negative, so -1.5f is still accepted. Only NaN and the infinities are refused, and the recent weight follows the same rule. These values probably come from stored readings, and I do not want to decide here what a negative reading means. For the same reason I leave the Int readings alone, since a missing one might be marked with a negative number somewhere, which would have to be checked first.

The birthday, documented as yyyy-MM-dd, is another candidate that I leave out. A strict format check could reject an empty string used to clear the date, or a month without its leading zero, and I would need to know what the date picker hands over before refusing either. The numeric fields have no such doubt, because their comments already settle what is valid.

One consequence deserves attention. MemberInfoPresenter and TargetSetPresenter copy a MemberProfile and a MemberTargets, and those copies go through the setters. If the server ever returned a gender of 3, parsing would succeed but the copy would then throw. I accept this, because the server's values are probably the ones this app sent earlier, and because the message would name the field straight away. The same three small helper functions serve all the numeric checks except gender, so the wording stays uniform. They are private to the file, so nothing else can come to depend on them.

A test should pin down both sides of each boundary: gender -1 and 3 refused with 0 and 2 accepted, a goal of -1 refused with 0 accepted, and NaN and positive infinity refused for each decimal field. It should assert that the message contains the field name and the value, and that the old value survives a refused assignment. It should also confirm that null and a negative skin temperature are accepted, and that Gson still reads {"gender":3} into a MemberProfile without an exception, since that is the promise the header comment makes.

@@ -6,6 +6,10 @@
 /*
  * What the account server sends and receives, read from and written to its JSON by field name.
  * Plain classes with a no-argument constructor, so Java and Gson use them alike.
+ *
+ * Some setters refuse a value that makes no sense for the field, with an IllegalArgumentException
+ * that names the field and the value. Gson fills the fields without the setters, so reading a
+ * server answer is not checked.
  */
 
 /** An account as the signed-in account sees it: itself, a family member, or one found by name. */
@@ -31,25 +35,58 @@
     var avatar: String? = null
     /** 0 not set, 1 male, 2 female. */
     var gender = 0
+        set(value) {
+            require(value in 0..2) {
+                "MemberProfile.gender must be 0 (not set), 1 (male) or 2 (female), but was $value"
+            }
+            field = value
+        }
+
     /** yyyy-MM-dd */
     var birthday: String? = null
     /** cm, 0 when not set. */
     var height = 0
+        set(value) {
+            field = requireAmount("MemberProfile.height", value)
+        }
+
     /** kg, 0 when not set. */
     var weight = 0f
+        set(value) {
+            field = requireAmount("MemberProfile.weight", value)
+        }
 }
 
 /** A member's goals; 0 is not set. */
 class MemberTargets {
     var step = 0
+        set(value) {
+            field = requireAmount("MemberTargets.step", value)
+        }
+
     /** Active calories, kcal. */
     var calorie = 0
+        set(value) {
+            field = requireAmount("MemberTargets.calorie", value)
+        }
+
     /** Exercise time, minutes. */
     var activeTime = 0
+        set(value) {
+            field = requireAmount("MemberTargets.activeTime", value)
+        }
+
     /** Walk (standing) time, hours. */
     var walk = 0
+        set(value) {
+            field = requireAmount("MemberTargets.walk", value)
+        }
+
     /** kg */
     var weight = 0f
+        set(value) {
+            field = requireAmount("MemberTargets.weight", value)
+        }
 }
 
 /** The newest value of each home card; a field left null is not sent and not changed. */
@@ -70,10 +107,18 @@
     var pressure: Int? = null
     /** °C */
     var skinTemperature: Float? = null
+        set(value) {
+            field = requireFinite("RecentHealthData.skinTemperature", value)
+        }
+
     /** Ambient volume, dB */
     var volume: Int? = null
     /** kg */
     var weight: Float? = null
+        set(value) {
+            field = requireFinite("RecentHealthData.weight", value)
+        }
+
     var sportType: Int? = null
     /** minutes */
     var sportDuration: Int? = null
@@ -148,3 +193,23 @@
     var syncSportData: Boolean = false,
     var syncOtherData: Boolean = false,
 )
+
+/** Gives [value] back when it is 0 or more, and otherwise fails with a message that has [name]. */
+private fun requireAmount(name: String, value: Int): Int {
+    require(value >= 0) { "$name must be 0 or more, but was $value" }
+    return value
+}
+
+/** The same for a decimal value, which must also be finite: JSON has no NaN or infinity. */
+private fun requireAmount(name: String, value: Float): Float {
+    require(value.isFinite() && value >= 0f) {
+        "$name must be a finite number, 0 or more, but was $value"
+    }
+    return value
+}
+
+/** Gives [value] back when it is null or finite; it may be negative, as a temperature can be. */
+private fun requireFinite(name: String, value: Float?): Float? {
+    require(value == null || value.isFinite()) { "$name must be a finite number, but was $value" }
+    return value
+}
